Crash reports only carry the extra params that the init callback supplies when crash reporting starts. Anything the app learns later, such as which screen or draft is active, has no supported way into a report, although that context is often what makes a crash traceable. Code in the components module should be able to set, replace and drop extra crash fields at any time and from any thread, including several related fields together so that no report carries only half of them. Later values win over the callback's. Apps that never use this must get the same extras as today.

The extra fields in a crash report come from `NpthParams`, which is built once during init from `commonParams`, the map with the callback's extra params. Its `getExtraParams` makes a new map on each call and copies the entries of `params` into it. The copying is repeated, but the source is settled at init, and nothing in the class accepts a value afterwards.

The other common fields do not have this limit. Device id, user id and session are looked up whenever the crash component asks, so they can follow the state of the app. Extra params are the odd ones out: the method is asked late but can only answer with what was known early. The need is a second source that `getExtraParams` reads at the moment of the call.

There is an accidental workaround today. `NpthParams` keeps a reference to `commonParams`, so a callback that holds on to that map could keep writing to it. I do not want to turn that into the official route. It is a plain mutable map, and if one thread writes to it while `getExtraParams` loops over `params.entries`, the loop can throw a `ConcurrentModificationException`, in the middle of building a crash report. Asking the callback to fill its params again on every call is also unattractive, because it would run host code at crash time, and existing callbacks were probably written to run once.

So I keep the later values in a separate map in the companion object of `NpthInitTask`. The companion suits this because the task object is probably not kept after `run`: `CoreManager` creates it inline and calls `run` on it straight away. It also means that a value set before init is not lost, since `getExtraParams` reads the companion's map whenever it is called, and the order of the two steps does not matter.

For threading I use copy-on-write. `updateCrashParams` is synchronized, copies the current map, applies the changes to the copy and then assigns it to a `@Volatile` property. Readers take no lock, which matters because the process may be crashing while another thread is stopped inside an update. A `ConcurrentHashMap` would also avoid the exception, but a reader could then see the first of two related fields without the second. With a single assignment, the reader gets either all of the changes in a call or none of them.

Take a callback that supplies `scene` = `home`, after which the user opens an editor on draft 7. Under the present lines `getExtraParams` returns `{scene=home}` for the rest of the process, unless somebody uses the map trick above. With the change, `updateCrashParams(mapOf("scene" to "editor", "draft" to "7"))` makes the next call return `{scene=editor, draft=7}`. The later values are put into the result after the callback's, so `scene` is overwritten and `draft` is appended.

A null value drops a field that was set later. If `setCrashParam("scene", null)` follows the example, the result is `{scene=home, draft=7}`, because the callback's own value is still in `params` and is no longer covered. I prefer that to hiding the field completely: dropping an override should restore the starting state, and a caller who wants a blank field can set an empty string. Dropping a key that was never set does nothing. `setCrashParam` is only the single-field form and goes through the same update, so both follow the same rules.

`NpthParams` gets the later values through a function parameter, not by reaching into the companion itself. Passing the map directly would freeze whichever map was current at init, because every update replaces the map object. The parameter defaults to a function returning an empty map, so `NpthParams(commonParams)` still compiles and gives the same extras as before. The signature of `run` is untouched, so the call in `CoreManager` needs no change. The opening comment has to mention the later updates, and its remark that everything runs on the calling thread should now speak only of init.

One thing still has to be checked outside this class: the crash component must call `getExtraParams` when it builds a report and not keep the result of an early call. The opening comment ties the lookups to the moment the component asks, so this is probably so. `NpthInitTask` is internal, so these functions serve the components module; opening them to host apps would be a separate decision.

Tests can work on `NpthParams` directly, without starting crash reporting. They should pin down that an instance built with one argument returns exactly its params, that a later value overrides the callback's, and that an instance built before an update sees it on the next call. A test of `updateCrashParams` needs an `NpthParams` that reads the companion's map, and since that map is private and lives as long as the process, `run` is the only way to get one. Such a test must also drop the keys it sets, or they leak into the next one.

@@ -2,7 +2,9 @@
  * Initialises crash reporting from the core config's version, channel and build flags plus the
  * callback's extra params, then sets a network sender as the request intercept. The params are
  * wrapped in NpthParams, which copies them into the crash extras and looks up device id, user id
- * and session whenever the crash component asks. Everything runs on the calling thread. The latch
+ * and session whenever the crash component asks. Extra params can also be changed at run time with
+ * updateCrashParams; those override the callback's params of the same name. The init itself runs
+ * entirely on the calling thread. The latch
  * is released after the callback hears completion.
  */
 package com.lm.components.init
@@ -20,6 +22,43 @@
 import java.util.concurrent.CountDownLatch
 
 internal class NpthInitTask {
+
+    companion object {
+        /**
+         * Crash params changed at run time. The map is replaced as a whole and never modified in
+         * place, so a crash report can read it without taking a lock.
+         */
+        @Volatile
+        private var runtimeParams: Map<String, String> = emptyMap()
+
+        /**
+         * Sets one extra crash param, or drops it when [value] is null. See [updateCrashParams].
+         */
+        fun setCrashParam(key: String, value: String?) {
+            updateCrashParams(mapOf(key to value))
+        }
+
+        /**
+         * Changes several extra crash params in one step, so that no report carries only some of
+         * them. A null value drops the param. May be called from any thread, before or after
+         * [run].
+         *
+         * A param set here overrides the one of the same name from [InitCallback.fillParams].
+         * Dropping it brings the callback's value back.
+         */
+        @Synchronized
+        fun updateCrashParams(changes: Map<String, String?>) {
+            val updated = runtimeParams.toMutableMap()
+            for ((key, value) in changes) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+            }
+            runtimeParams = updated
+        }
+    }
 
     fun run(
         config: CoreConfig,
@@ -39,7 +78,8 @@
             config.debug,
             config.coreNpthConfig.openNpthCrashCreator
         )
-        val npthParams = NpthParams(commonParams)
+        // Passed as a function because every update replaces the map.
+        val npthParams = NpthParams(commonParams) { runtimeParams }
         Logger2.info(
             "yxcore-core",
             "initInternal NpthInitTask init"
@@ -61,9 +101,13 @@
 
     /**
      * Answers crash-report common fields when asked, not when built. Device id and user id are
-     * read from ReportManager, and the session from CoreManager, on each call.
+     * read from ReportManager, and the session from CoreManager, on each call. Params changed at
+     * run time come from [readRuntimeParams], which is asked on each call as well.
      */
-    class NpthParams(private val params: Map<String, String>) : CrashCommonParams() {
+    class NpthParams(
+        private val params: Map<String, String>,
+        private val readRuntimeParams: () -> Map<String, String> = { emptyMap() }
+    ) : CrashCommonParams() {
         /**
          * A new map is built on each call, so each caller gets its own copy typed as Map<String,
          * Any>.
@@ -73,6 +117,8 @@
             for (entry in params.entries) {
                 extraParams[entry.key] = entry.value
             }
+            // Added last, so a param changed at run time wins over the callback's value.
+            extraParams.putAll(readRuntimeParams())
             return extraParams
         }
 
